When an OBJECT-TYPE is written out as SMI, several things go wrong without any trace. A column named in a row's SEQUENCE list that cannot be resolved, or has no syntax, is dropped from the generated SEQUENCE type. UNITS is dropped when writing SMIv1. A missing SYNTAX or ACCESS clause, or an SMIv2 row with no INDEX or AUGMENTS, is written out as is. Renaming a column that the row does not list does nothing, and nobody knows. Each of these should be reported through standard Java logging so that broken MIB output can be traced back to its cause.

The class writes itself as SMI text in writeSMI, and it also keeps the column list of a conceptual row in tableEntries. In several places it quietly tolerates bad or incomplete data. Tolerating it is right, because the designer has to be able to write out a MIB that is still being edited. What is missing is any record of what was tolerated. The class has no logger at all, and the output alone does not say why it differs from what the user expected.

The clearest case is writeSequence. It walks tableEntries, looks each name up through w.lookup, and keeps a column only when the result is a MIBObjectType with a non-null syntax. Everything else is skipped. The javadoc says so openly: "columns that cannot be found are left out". Take a row ifEntry with no syntax and the entries ifIndex, ifDescr and ifBogus, where ifBogus does not resolve. Today the output is "IfEntry ::= SEQUENCE {" with two members. Nothing says that a third column was listed and lost. The generated module then fails to compile somewhere else, far from the cause.

I keep the skipping behaviour exactly as it is, and split the single combined condition into three branches. A null lookup result, a result that is not an OBJECT-TYPE, and an OBJECT-TYPE without a SYNTAX each get their own warning. Each warning names the column, the row and the SEQUENCE type name. A null from lookup fails the instanceof test today, so the three branches together reject exactly the objects the old condition rejected, and the else branch adds to columns and widens width exactly as before. For the example above, the new code logs "Column ifBogus of row ifEntry cannot be found and is left out of the SEQUENCE type IfEntry". The written text is unchanged.

Two more diagnostics belong in writeSequence. When the row has no syntax name, typeName is built by capitalising the first letter of the row name. That fallback is worth a fine-level message, because the resulting type name may not match what other modules expect. I also add a warning when every listed column was dropped, since an empty "SEQUENCE {" with nothing inside is never valid. After that comes a fine-level summary of how many of the listed columns went into the type. I guard the fine messages with isLoggable(Level.FINE) so that the string concatenation is not paid for in normal runs. That is why Level is imported next to Logger.

writeSMI has its own silent paths. Under SMIv1 the UNITS clause is simply not written, because the condition is w.smiVersion != 1. An object with units "seconds" exported as SMIv1 loses that information, and nothing says so. I add an else branch that logs at info level when units is non-null under SMIv1. It is not a warning, because dropping the clause is the correct thing to do for that SMI version. The user only deserves to know it happened.

When access is null, neither ACCESS nor MAX-ACCESS is written. When syntax is null, writeSyntax writes nothing for SYNTAX. Both produce an OBJECT-TYPE that no SMI compiler accepts, so both get warnings that name the object. The ACCESS warning names the keyword the current SMI version would have used, with the same ternary the clause call already uses.

writeIndexClauses writes the index part when there is one and otherwise does nothing. For a conceptual row under SMIv2, a missing INDEX or AUGMENTS makes the module invalid. Under SMIv1 the INDEX clause is optional, so I make the warning depend on both isTable() and w.smiVersion != 1, to avoid false alarms for v1 exports. PIBObjectType extends this class and may override these writer hooks. My additions only log, so an override loses nothing more than the message.

On the model side, renameTableEntry is how a caller renames a column inside the last edited table. If oldName is not in the list, the loop simply matches nothing and the rename is lost. That leaves the row pointing at a column name that no longer exists, which writeSequence will later drop without a word. I track whether any entry matched. I log the successful rename at fine level, and warn when the row has entries but none of them equals oldName. When tableEntries is null the object is not a row at all, and I stay quiet, because calling rename on a scalar is not a row inconsistency worth a warning.

addTableEntry happily appends a name that is already in the list, and the SEQUENCE type then lists the column twice. I keep the append, since some callers may build the list incrementally and tidy up later. Before appending, I warn when the Vector already contains the name. setTableEntries and setTableEntriesVector replace the whole list, and I leave them alone. A duplicate check there would be a different concern, and the bulk setters are probably used when loading already-parsed data.

I use java.util.logging rather than writing comments into the SMI output. A comment inside a generated module is readable, but it changes the written format, and both saved modules and tests compare that text. Logging keeps the output byte for byte the same. The logger is a private static final field named after the class, so the subclass does not inherit a confusing name, and configuration can target the class precisely. Nothing here needs a new dependency.

Edge cases: name may be null for an object built with the no-argument constructor. String concatenation turns it into "null" rather than failing, so none of the new messages can throw. writeSequence already assumes name is non-empty in its fallback, and I do not change that. The loop now converts each entry with toString once and reuses the result for both the lookup and the messages, which matches the old single toString call.

Nothing a caller observes changes. getTableEntries, getSubTypeString, the results of rename and add, and the produced SMI text are all the same. The padding in writeSequence still uses only the accepted columns. Only log records are new.

A test should attach a handler to the class logger and write a row whose entries include an unresolvable name. It should assert that exactly one warning mentions that name and that the written SEQUENCE text is the same as before. A second case should write an object with units under SMIv1 and check for the info record, while confirming that no UNITS clause appears. A third should rename a column that the row does not list and expect a warning while the list stays unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An OBJECT-TYPE. A table has the syntax type 2 (SEQUENCE OF the row type). Its conceptual row
@@ -9,6 +11,8 @@
  * SEQUENCE type itself is generated from them. Columns are marked with setColumnarObject.
  */
 public class MIBObjectType extends MIBObject {
+
+  private static final Logger LOG = Logger.getLogger(MIBObjectType.class.getName());
 
   protected MIBSyntax syntax;
   protected String access;
@@ -121,14 +125,28 @@
     if (tableEntries == null) {
       tableEntries = new Vector();
     }
+    if (tableEntries.contains(column)) {
+      LOG.warning("Column " + column + " is already listed in row " + name
+          + "; the SEQUENCE type will contain it twice");
+    }
     tableEntries.add(column);
   }
 
   public void renameTableEntry(String oldName, String newName) {
+    boolean renamed = false;
     for (int i = 0; (tableEntries != null) && (i < tableEntries.size()); i++) {
       if (tableEntries.get(i).equals(oldName)) {
         tableEntries.set(i, newName);
-      }
+        renamed = true;
+      }
+    }
+    if (renamed) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Renamed column " + oldName + " to " + newName + " in row " + name);
+      }
+    } else if (tableEntries != null) {
+      LOG.warning("Cannot rename column " + oldName + " to " + newName + " in row " + name
+          + ": the row does not list such a column");
     }
   }
 
@@ -159,12 +177,20 @@
    */
   protected void writeSMI(SMIWriter w) {
     writeHeader(w, "OBJECT-TYPE");
+    if (syntax == null) {
+      LOG.warning("Object type " + name + " has no SYNTAX clause");
+    }
     writeSyntax(w, "SYNTAX", syntax);
     if (w.smiVersion != 1) {
       w.quotedClause("UNITS", units, false);
+    } else if (units != null) {
+      LOG.info("UNITS clause of " + name + " is left out, SMIv1 does not support it");
     }
     if (access != null) {
       w.clause((w.smiVersion == 1) ? "ACCESS" : "MAX-ACCESS", access);
+    } else {
+      LOG.warning("Object type " + name + " has no "
+          + ((w.smiVersion == 1) ? "ACCESS" : "MAX-ACCESS") + " clause");
     }
     writeStatusDescription(w);
     writeIndexClauses(w);
@@ -190,6 +216,8 @@
   protected void writeIndexClauses(SMIWriter w) {
     if (indexPart != null) {
       writeIndexPart(w, indexPart);
+    } else if (isTable() && (w.smiVersion != 1)) {
+      LOG.warning("Row " + name + " has neither an INDEX nor an AUGMENTS clause");
     }
   }
 
@@ -211,16 +239,39 @@
     if (!isTable()) {
       return;
     }
-    String typeName = ((syntax != null) && (syntax.getSyntax() != null)) ? syntax.getSyntax() :
-        Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    String typeName;
+    if ((syntax != null) && (syntax.getSyntax() != null)) {
+      typeName = syntax.getSyntax();
+    } else {
+      typeName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Row " + name + " has no SEQUENCE type name, using " + typeName);
+      }
+    }
     Vector columns = new Vector(tableEntries.size());
     int width = 0;
     for (int i = 0; i < tableEntries.size(); i++) {
-      MIBObject col = w.lookup(tableEntries.get(i).toString());
-      if ((col instanceof MIBObjectType) && (((MIBObjectType) col).getSyntax() != null)) {
+      String colName = tableEntries.get(i).toString();
+      MIBObject col = w.lookup(colName);
+      if (col == null) {
+        LOG.warning("Column " + colName + " of row " + name
+            + " cannot be found and is left out of the SEQUENCE type " + typeName);
+      } else if (!(col instanceof MIBObjectType)) {
+        LOG.warning("Column " + colName + " of row " + name
+            + " is not an OBJECT-TYPE and is left out of the SEQUENCE type " + typeName);
+      } else if (((MIBObjectType) col).getSyntax() == null) {
+        LOG.warning("Column " + colName + " of row " + name
+            + " has no SYNTAX and is left out of the SEQUENCE type " + typeName);
+      } else {
         columns.add(col);
         width = Math.max(width, col.getName().length());
       }
+    }
+    if (columns.isEmpty()) {
+      LOG.warning("SEQUENCE type " + typeName + " of row " + name + " has no columns");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Writing SEQUENCE type " + typeName + " with " + columns.size() + " of "
+          + tableEntries.size() + " listed columns");
     }
     w.nl().name(typeName).text(" ::= SEQUENCE {").nl();
     for (int i = 0; i < columns.size(); i++) {
